The gallery tests keep spelling out the same defensive chain to find out which card a pager page shows: first check that the page view exists, then that its template has loaded, then dig through the template to the card info and its uuid. The chain is repeated in the waits and in the assertions that follow them, sometimes split over two lines. It is noisy and easy to get subtly wrong. An assertion that hits an unbuilt page fails with a NullPointerException rather than a readable mismatch. I want one clear way to ask "which card does page i show, if any", used everywhere the tests currently rebuild the chain.

Each time a test here needs to know which card a gallery page displays, it does the same thing. It calls card(g, i), checks the result against null, calls getCardTemplate() and checks that against null, and then reads getCardTemplate().getCardInfo().getUUID(). The waits in rowOpensTheTypesCardsInThePagerAndSwitchTurnsThePage, in deleteAfterConfirmRemovesTheGuestsCardAndTheLastClosesTheGallery, in the loop of dispatchAndDeleteAreRefusedByTemplateStatusAndSignIn and in openGallery all build the first two links by hand. The assertions after them then repeat the full chain without any guard. In the loop the wait needs two lines just to hold `card(g, index) != null && card(g, index).getCardTemplate() != null`.

This causes two problems. The first is readability: the intent, "page i is showing a loaded card", is hidden under repeated calls, and card(g, i) is evaluated twice in one lambda. The second is the failure mode. If an assertion like `assertEquals(older, v.getCardTemplate().getCardInfo().getUUID())` runs against a page whose template is unexpectedly missing, the test dies with a NullPointerException. It does not report that the expected uuid was compared against nothing. The null-check-then-dereference pattern is the awkward idiom here. The file already targets a Java level with List.of, so Optional is available.

I plan to add one private helper that returns the uuid the page shows, or null while any link is missing. Its body is an Optional chain: ofNullable on card(g, index), then map to the template, then to the card info, then to CardInfo::getUUID, then orElse(null). The waits become `shownUUID(g, i) != null`, optionally with the existing currentPage condition. The assertions become `assertEquals(expected, shownUUID(g, i))`. A missing page then shows up as "expected <uuid> but was <null>" instead of a stack trace in a helper chain.

I considered a helper that returns the FCardView only once its template is loaded. That would still leave every assertion digging through getCardTemplate().getCardInfo(), so the uuid is the right thing to return. Every guarded site already ends up comparing uuids. It is also tempting to fold the expected uuid into the wait, for example by waiting until page 0 equals older. That would change what the deletion test checks and when, so I keep each wait's condition the same in meaning and only rewrite how it is expressed.

Two kinds of site stay as they are on purpose. The export test reads card(g, 0).getCardTemplate().mName, which is not a uuid. The template-less test deliberately asserts that card(g, 0) exists with a null template, which the helper would blur. In rowOpensTheTypesCardsInThePagerAndSwitchTurnsThePage, the local v is still needed for the switch checks. I keep `FCardView v = card(g, 1)` but move it after the uuid assertion, which no longer goes through v.

For the edge cases, consider the loop in the dispatch test at index 2, right after setCurrentItem(2, false). If mChildList has no entry for 2 yet, the old lambda gives false at `card(g, index) != null` and the new one gives false because shownUUID returns null. If the view exists but its template has not loaded, both give false. Once the created coupon's template is in, the old lambda is true and the following assertion reads that uuid. The new lambda is true because shownUUID returns the same uuid, and assertEquals(created, shownUUID(g, 2)) compares the two strings. In openGallery the condition becomes slightly stricter, because it also requires the template's card info to be present. A loaded template probably always carries one, since every later read of a uuid assumes so. If it ever did not, the wait would now keep polling instead of returning a gallery whose later assertions would throw.

The only other changes are the new import of java.util.Optional and a javadoc on the helper saying that null means the page or its template is not built yet. The comments around the touched waits remain accurate: rowOpens still waits for the indicator and for the page's template before reading it.

No check is dropped. Every wait still requires the same page, view and template, and every uuid assertion still compares the same expected value. What changes is the message on failure and the amount of repeated code a reader has to parse to see what each test is waiting for.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,7 +101,7 @@
 		ActivityGallery g = openGallery(main);
 		assertEquals(2, g.jvp_gallery.getAdapter().getCount());
 		// The later-saved card is on page 0, so the pager lists cards newest first.
-		assertEquals(newer, card(g, 0).getCardTemplate().getCardInfo().getUUID());
+		assertEquals(newer, shownUUID(g, 0));
 		Menu menu = menu(g);
 		assertNotNull(menu.findItem(R.id.mn_item_dispatch));
 		// A created coupon in the created list offers dispatch but has no use item.
@@ -109,9 +110,9 @@
 		// The page is changed without scrolling, and the test then waits for the indicator and for
 		// that page's template before reading it.
 		g.jvp_gallery.setCurrentItem(1, false);
-		AppHost.waitFor(() -> currentPage(g) == 1 && card(g, 1) != null && card(g, 1).getCardTemplate() != null);
+		AppHost.waitFor(() -> currentPage(g) == 1 && shownUUID(g, 1) != null);
+		assertEquals(older, shownUUID(g, 1));
 		FCardView v = card(g, 1);
-		assertEquals(older, v.getCardTemplate().getCardInfo().getUUID());
 		assertEquals(0, v.getDisplayedChild());
 		// Switch flips the shown page view from 0 to 1 and back to 0 again, and no toast is shown.
 		tap(g, R.id.mn_item_switch);
@@ -252,9 +253,9 @@
 		// The main row's count text drops to 1.
 		AppHost.waitFor(() -> rv.getChildCount() == 1 && main.getString(R.string.main_item_card_count, 1)
 				.equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_count)).getText().toString()));
-		AppHost.waitFor(() -> card(g, 0) != null && card(g, 0).getCardTemplate() != null);
+		AppHost.waitFor(() -> shownUUID(g, 0) != null);
 		// The remaining page now shows older.
-		assertEquals(older, card(g, 0).getCardTemplate().getCardInfo().getUUID());
+		assertEquals(older, shownUUID(g, 0));
 
 		tap(g, R.id.mn_item_del);
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -346,9 +347,8 @@
 		for (int i = 0; i < order.length; i++) {
 			g.jvp_gallery.setCurrentItem(i, false);
 			final int index = i;
-			AppHost.waitFor(() -> currentPage(g) == index && card(g, index) != null
-					&& card(g, index).getCardTemplate() != null);
-			assertEquals(order[i], card(g, i).getCardTemplate().getCardInfo().getUUID());
+			AppHost.waitFor(() -> currentPage(g) == index && shownUUID(g, index) != null);
+			assertEquals(order[i], shownUUID(g, i));
 			tap(g, R.id.mn_item_dispatch);
 			// Used and assigned cards give hint_cann_dispatch and refuse deletion while keeping
 			// their record. The created card, held by the guest, gives hint_no_login instead.
@@ -419,7 +419,7 @@
 			// Each poll runs pending services, so the loaders the gallery starts, such as a held
 			// card's info.json fetch, can finish.
 			AppHost.runServices();
-			return g.mSavedCardInfoList != null && card(g, 0) != null && card(g, 0).getCardTemplate() != null;
+			return g.mSavedCardInfoList != null && shownUUID(g, 0) != null;
 		});
 		return g;
 	}
@@ -429,6 +429,17 @@
 		// mChildList maps a page index to its view. Pages not built yet give null, which every
 		// caller checks for.
 		return ((Map<?, FCardView>) field(g, ActivityGallery.class, "mChildList")).get(index);
+	}
+
+	/**
+	 * The uuid of the card the pager's page shows, or null while that page's view or its template
+	 * is not built yet. Waits test it against null, and assertions compare it with the expected uuid.
+	 */
+	private static String shownUUID(ActivityGallery g, int index) {
+		// Each step may still be missing while the gallery loads, so the chain stops at the first
+		// null instead of throwing.
+		return Optional.ofNullable(card(g, index)).map(v -> v.getCardTemplate()).map(t -> t.getCardInfo())
+				.map(CardInfo::getUUID).orElse(null);
 	}
 
 	/** The page the circle indicator marks. */
